The video autoplay and video quality settings are stored as enum ordinals. If the stored number has no matching entry, reading the setting throws IndexOutOfBoundsException in the flow, so the collector gets no setting at all. Both flows should instead report the first entry, the same one used when nothing is stored, and keep following later changes. Valid stored numbers must read as they do today, and reading must never rewrite the stored value.

Both videoAutoPlay and videoQuality read an Int with 0 as the default and then index straight into the enum's entries inside map. That works as long as the stored number belongs to the current enum. When it does not, the indexing throws inside the flow, the flow fails, and whoever collects it has to deal with an exception about a list index. The setters take an enum value and write value.ordinal, so they cannot produce a bad number for the enum as it stands now. The number does outlive the enum definition, though: if an entry is ever dropped, or a build with fewer entries reads data written by one with more, the old ordinal points past the end.

The sensible result in that case is the first entry. An absent preference already reads as index 0, so an unreadable choice is treated like no choice. Clamping to the nearest valid index looks similar but is worse: a stored 9 for the quality would become the last entry, which the user may never have picked. Storing names instead of ordinals would be sturdier in the long run, but it changes the saved format and needs a migration, which is far more than this problem calls for.

I also don't want to solve it with a catch operator after the map. The upstream flow has already failed by then, so catch could emit a fallback once, but the flow would complete and a later valid setting would never arrive. The lookup itself has to be total. Using getOrElse on the entries list does that per value: each emission is handled separately, and the flow stays alive. It also covers negative numbers, since getOrElse checks both ends of the range.

Two examples show the difference. AutoPlaySetting has three entries, so a stored 3 throws today, and with the new lookup it gives AutoPlaySetting.entries[0]. VideoQuality has four entries, and a stored 2 gives QUALITY_MEDIUM both before and after, because getOrElse only uses its fallback when the index is out of range. If a 3 in the autoplay preference is followed by a call to setVideoAutoPlay, the collector first sees the first entry and then the newly chosen one.

The two getters differ only in key and enum, so the rule belongs in one private generic function, entryFlow, which takes the flow of ordinals and the entries. Passing the preference flow as a Flow<Int> argument keeps the type as explicit as the local variables do now. The comments in the getters that describe the throw become false, so they go, and the header comment has to state the fallback. Nothing writes the corrected value back: a read should not have side effects, and the next setter call replaces the bad number anyway.

One limit remains. If entries are reordered, an old ordinal can still be in range and silently mean something else, and a range check cannot detect that, so the header should warn about it. A test should store an index equal to the entry count and a negative one for each setting, and expect the first entry. It should then write a valid value while still collecting and expect that value to arrive, and check that every valid ordinal still maps to its own entry.

@@ -1,9 +1,11 @@
 /*
  * Exposes typed preference flows and setters on the user preferences store by way of its dataStore
  * helpers. Boolean flags are read with false as the default. The two enum settings go through
- * ordinals: setters write value.ordinal and readers map the stored Int back through entries, with
- * 0 (the first entry) as the default. Each setter returns the Job from setPreference, so a caller
- * that must see the write finish can join it.
+ * ordinals: setters write value.ordinal and readers map the stored Int back through entries. The
+ * first entry is the default, both when nothing is stored and when the stored Int matches no entry.
+ * Reordering entries still changes what a stored ordinal means, so add new entries at the end.
+ * Each setter returns the Job from setPreference, so a caller that must see the write finish can
+ * join it.
  */
 package app.preferences
 
@@ -18,21 +20,16 @@
     get() = dataStore.getPreference(UserPreferencesDataStore.showFutureNewsOptOutSurveyPreferenceKey, false)
 
 public val UserPreferencesDataStore.videoAutoPlay: Flow<AutoPlaySetting>
-    get() {
-        // A stored index outside the entries range throws IndexOutOfBoundsException in the flow;
-        // with three entries, only 0 to 2 map.
-        val autoPlayIndex: Flow<Int> = dataStore.getPreference(UserPreferencesDataStore.videoAutoplayPreferenceKey, 0)
-        // The setting is stored as its ordinal.
-        return autoPlayIndex.map { index -> AutoPlaySetting.entries[index] }
-    }
+    get() = entryFlow(
+        ordinals = dataStore.getPreference(UserPreferencesDataStore.videoAutoplayPreferenceKey, 0),
+        entries = AutoPlaySetting.entries,
+    )
 
 public val UserPreferencesDataStore.videoQuality: Flow<VideoQuality>
-    get() {
-        // With four entries, stored 2 reads back as QUALITY_MEDIUM, and anything past 3 throws.
-        val qualityIndex: Flow<Int> = dataStore.getPreference(UserPreferencesDataStore.videoQualityPreferenceKey, 0)
-        // The quality is stored as its ordinal.
-        return qualityIndex.map { index -> VideoQuality.entries[index] }
-    }
+    get() = entryFlow(
+        ordinals = dataStore.getPreference(UserPreferencesDataStore.videoQualityPreferenceKey, 0),
+        entries = VideoQuality.entries,
+    )
 
 public val UserPreferencesDataStore.isFutureNewsOnboardingCompleted: Flow<Boolean>
     get() = dataStore.getPreference(UserPreferencesDataStore.futureNewsOnboardingCompletedKey, false)
@@ -51,3 +48,8 @@
 
 public fun UserPreferencesDataStore.setVideoQuality(value: VideoQuality): Job =
     dataStore.setPreference(UserPreferencesDataStore.videoQualityPreferenceKey, value.ordinal)
+
+// Maps each stored ordinal to its entry. An ordinal outside the entries range reads as the first
+// entry, so the flow goes on and delivers later values. The stored value itself is left alone.
+private fun <T : Enum<T>> entryFlow(ordinals: Flow<Int>, entries: List<T>): Flow<T> =
+    ordinals.map { ordinal -> entries.getOrElse(ordinal) { entries.first() } }
